The options grid always starts 40 pixels from the left edge, so any spare width collects on the right. On wide panels the buttons look pushed to one side. Callers should be able to ask for the grid to be centred horizontally, and the layout should stay as it is when they don't ask.

The Paint listener fixes the number of columns as the client width divided by `realTamBoton` (button plus gap), with a minimum of one. It then sets each button's x to `(iContador % iColumnas) * realTamBoton + I_BORDER_SIZE`. The left gap is therefore always `I_BORDER_SIZE`. Whatever the division leaves over, anything below one stride of 168 pixels, ends up to the right of the last column. With a width of 400 there are 2 columns. The columns start at 40 and 208, and the right edge of the grid is at 336, which leaves 64 pixels on the right and only 40 on the left. On a panel whose leftover is just under one stride, the imbalance grows to more than 120 pixels.

I want centring to be opt-in, because `MenuBotoneraTPV` sizes this control and probably expects today's layout. I add a `centrado` field, false by default, and a public `setCentrado` setter that calls `redraw` so the change shows at once. In the listener, `iMargen` replaces the fixed `I_BORDER_SIZE` in the x term. When centring is off, `iMargen` equals `I_BORDER_SIZE`, so positions are identical to today. When it is on, the grid width is `iColumnas * realTamBoton - I_BORDER_SIZE`, which is the columns without a trailing gap. `iMargen` becomes half of the width that is left over, and never less than `I_BORDER_SIZE`. I keep the column count formula as it is. Recomputing it for symmetric borders would change how many buttons fit per row, and that is a larger behavioural shift than this option should cause.

I centre on the column count, not on the number of buttons. Every row then shares the same left edge, and a short last row lines up with the rows above it instead of drifting to the middle. Vertical placement is untouched. Take width 400 with centring on: the grid is 296 wide, so `iMargen` is 52 and the columns start at 52 and 220, instead of 40 and 208. Take width 336: the grid is again 296, half the leftover is 20, and the clamp keeps it at 40, exactly as today. When the control is narrower than one button, the clamp also keeps the current 40.

The worked example in the listener comment still holds for the default case, so I only qualify it. A test should check that the x positions are unchanged when centring is off. It should also check that they are offset by the computed margin when centring is on, and that the margin never falls below 40.

@@ -40,6 +40,18 @@
 	 */
 	private final static int I_BORDER_SIZE = 40;
 	
+	/**
+	 * When true the grid is centred horizontally in the client area instead of starting at
+	 * I_BORDER_SIZE from the left edge. The left gap never drops below I_BORDER_SIZE.
+	 */
+	private boolean centrado = false;
+	
+	public void setCentrado(boolean centrado)
+	{
+		this.centrado = centrado;
+		redraw();
+	}
+	
 	public BotoneraDeOpciones(Composite parent, IElementoBotonera padre)
 	{
 		super(parent, padre);
@@ -64,12 +76,21 @@
 				int iFila = 0;
 				int iContador = 0;
 				
-				// Placement with 2 columns: the fourth button (iContador 3) goes in column 1 of
-				// row 1, at x = 168 + 40 = 208 and y = (168 + 20) + 40 = 228. Rows are 188 apart
-				// because each button is 148 tall.
+				// Left edge of the first column: I_BORDER_SIZE, or when centred half of the width
+				// the grid leaves over, never less than I_BORDER_SIZE.
+				int iMargen = I_BORDER_SIZE;
+				if (centrado)
+				{
+					int anchoRejilla = iColumnas * realTamBoton - I_BORDER_SIZE;
+					iMargen = Math.max(I_BORDER_SIZE, (area.width - anchoRejilla) / 2);
+				}
+				
+				// Placement with 2 columns, not centred: the fourth button (iContador 3) goes in
+				// column 1 of row 1, at x = 168 + 40 = 208 and y = (168 + 20) + 40 = 228. Rows are
+				// 188 apart because each button is 148 tall.
 				for(Boton boton : botones)
 				{
-					boton.setLocation((iContador % iColumnas) * realTamBoton + I_BORDER_SIZE, 
+					boton.setLocation((iContador % iColumnas) * realTamBoton + iMargen, 
 							iFila * (realTamBoton + I_TEXT_SIZE) + I_BORDER_SIZE);
 					boton.setSize(I_BOTON_SIZE, I_BOTON_SIZE + I_TEXT_SIZE);
 					iContador++;
